In the reorderable video list, the first row's up arrow and the last row's down arrow only look disabled. They get the "un" icons, but a tap on them is still sent to the child listener as a move request. Every screen using this row must then guard the ends itself, or it will try to move an entry past the start or end of the list. The arrows at the ends should be truly inert, with no tap forwarded, while the other arrows and delete behave as they do today.

Today `init(position)` chooses the arrow icons from the row's place in the list. Position 0 gets `grow_edit_moveup_un_icon_1`, and `position == list.size() - 1` gets `grow_edit_movedown_un_icon_1`. The click wiring ignores that choice. Near the end of `init`, three `NoDoubleClickListener`s are attached to `ivUp`, `ivDown` and `ivDelete`, and each forwards the tapped view and the captured `position` to `onChildClickListener.onChildClick` without any condition. The dimmed icon is therefore only decoration. With three entries, a tap on the up arrow of row 0 still produces `onChildClick(ivUp, 0)`, and a tap on the down arrow of row 2 still produces `onChildClick(ivDown, 2)`.

That pushes a bounds check onto whoever handles the callback. If a handler swaps `list.get(position)` with `list.get(position - 1)` without checking, row 0 asks for index -1 and fails. The holder already knows whether a move is possible, because it computes exactly that to choose the icon. The fix belongs where the icon is chosen, so the look and the behaviour come from one decision.

I want the decision in two boolean fields, `canMoveUp` and `canMoveDown`, set in `init` as `position > 0` and `position < list.size() - 1`. For any valid position these match the existing `position == 0` and `position == list.size() - 1` tests, inverted, so every row keeps the icons it has now. The icon branches switch to test the flags, and after each branch the arrow gets `setEnabled` with the same flag. Disabling the view means Android does not deliver a click to it. I also keep an explicit flag check inside each arrow listener, because `NoDoubleClickListener` is this program's own class and I do not want correctness to depend on how it treats disabled views.

The listeners have to read those flags when the tap happens, not when `init` runs. So I move listener creation out of `init` and attach them once per holder from the constructor. The listeners then read the fields, plus a new `boundPosition` field that `init` sets first, in place of the captured parameter. Since the listeners now reference `ivUp`, `ivDown` and `ivDelete` from the constructor, those views must exist by then. The seven `findViewById` calls at the top of `init` therefore move into a constructor-time helper. That is also the natural place for them: the same `itemView` is searched again on every bind today, for views that never change.

I considered a smaller option: keep everything in `init` and wrap the two `onChildClick` calls in `if (position != 0)` and `if (position != list.size() - 1)`. That repeats each boundary test in two places and keeps allocating three new listener objects per bind. The field approach keeps one definition of "can move" and one set of listeners per row. `boundPosition` starts at -1, and each listener checks `boundPosition >= 0`, so a tap reaching a holder that was never bound forwards nothing.

Row reuse matters because a recycled row keeps its old state, as the thumbnail comment in this file already notes for visibility. The new code calls `setEnabled` on both arrows on every `init`, in both directions. Suppose a row was bound at position 0 (up disabled) and is reused at position 2 of three. It ends up with up enabled and the normal icon, and down disabled with the un icon. Nothing left over from the previous binding survives.

With a single entry, `canMoveUp` is false because position is 0, and `canMoveDown` is false because 0 is not less than 0. Both arrows are dimmed, as the comment already says, and now both are inert too. Delete is never conditional on the row's place in the list. Its listener forwards `ivDelete` and `boundPosition` just as it forwarded `ivDelete` and `position` before. An empty list never reaches `init`, so it needs no handling.

Here is a worked example with three entries. At position 1 the present code and the new code behave the same: both arrows have normal icons and are enabled, and taps produce `onChildClick(ivUp, 1)` and `onChildClick(ivDown, 1)`. At position 0 the present code sends `onChildClick(ivUp, 0)` on an up tap, while the new code sends nothing and the down tap still gives `onChildClick(ivDown, 0)`. At position 2 a down tap currently gives `onChildClick(ivDown, 2)` and will give nothing, while up still gives `onChildClick(ivUp, 2)`.

One side effect of attaching listeners once: each `NoDoubleClickListener` now lives as long as its holder instead of being replaced on every bind. If that class keeps a last-click time, the double-tap window now spans rebinds. A quick second tap right after a row is rebound is then suppressed instead of getting a fresh listener. That is probably harmless, and arguably closer to the intent of double-tap protection.

The adapter constructs the holder with `activity, view, onChildClickListener, list`, and that signature stays as it is. The new helpers are private, and `init` keeps its signature, so the adapter needs no change. The thumbnail block, the `options` object, the title and the hidden edit icon are left untouched. Fixing them is a separate concern.

One comment becomes false and another incomplete, and both need mending. The header says taps on up, down and delete all go to the listener, which is no longer true at the ends. The new header also says the views are looked up and the listeners attached once per holder, and that the position passed is the one the row was last bound to. The comment above the arrow icons gains a sentence saying the un arrows are disabled as well as dimmed.

A test should bind a holder over three entries at positions 0, 1 and 2, perform clicks on `ivUp` and `ivDown`, and assert which `onChildClick` calls arrive and with which positions. It should rebind one holder from position 0 to position 2 and check that the enabled states flip. It should also bind a one-entry list and confirm that neither arrow forwards a tap while delete still forwards position 0.

@@ -1,9 +1,12 @@
 /*
  * Fills a row of an ordered, editable video list. init(position) shows the entry's thumbnail in
  * one of two image views chosen by Mutils.getImageState and sets the title. It picks up and down
- * arrow icons from the row's place in the list and hides the edit icon. Taps on up, down and
- * delete go to the child listener with the tapped view and the position. The constructor's list is
- * read for both the entry and its size, so it must already be in the order the rows show.
+ * arrow icons from the row's place in the list and hides the edit icon. An arrow that points past
+ * the start or end of the list is disabled as well as dimmed, so a tap on it reaches nobody. Taps on
+ * the other arrows and on delete go to the child listener with the tapped view and the position the
+ * row was last bound to. The views are looked up and the listeners attached once per holder. The
+ * constructor's list is read for both the entry and its size, so it must already be in the order
+ * the rows show.
  */
 package com.cynerix.performance.holder.device;
 
@@ -32,6 +35,10 @@
     private TextView tvTitle;
     private List<DeviceVideoListBean.DataBean>list;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    // Position given to the last init call; the click listeners read it when a tap happens.
+    private int boundPosition = -1;
+    // Whether the row at boundPosition may move up or down; set on every init.
+    private boolean canMoveUp, canMoveDown;
 
     public DeviceVideoIngViewHolder(Activity activity, View view, BaseAdapter.OnChildClickListener onChildClickListener, List<DeviceVideoListBean.DataBean>list) {
         super(view);
@@ -39,11 +46,11 @@
         this.activity = activity;
         this.onChildClickListener = onChildClickListener;
         this.list=list;
+        findViews();
+        attachListeners();
     }
 
-
-    @Override
-    public void init(int position) {
+    private void findViews() {
         ivImage = itemView.findViewById(R.id.ivImage);
         ivImage1 = itemView.findViewById(R.id.ivImage1);
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -51,6 +58,42 @@
         ivDown = itemView.findViewById(R.id.ivDown);
         ivDelete = itemView.findViewById(R.id.ivDelete);
         ivEdit = itemView.findViewById(R.id.ivEdit);
+    }
+
+    private void attachListeners() {
+        //上移动
+        ivUp.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (canMoveUp && boundPosition >= 0) {
+                    onChildClickListener.onChildClick(ivUp, boundPosition);
+                }
+            }
+        });
+        //下移动
+        ivDown.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (canMoveDown && boundPosition >= 0) {
+                    onChildClickListener.onChildClick(ivDown, boundPosition);
+                }
+            }
+        });
+        //删除
+        ivDelete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (boundPosition >= 0) {
+                    onChildClickListener.onChildClick(ivDelete, boundPosition);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void init(int position) {
+        boundPosition = position;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
@@ -72,46 +115,24 @@
         tvTitle.setText(list.get(position).getTitle());
         // The first row gets the moveup_un icon and the last row the movedown_un icon. With three
         // entries, position 0 gets un-up and normal down, position 1 gets both normal, and
-        // position 2 gets normal up and un-down. A single entry gets both un icons.
-        if (position == 0) {
+        // position 2 gets normal up and un-down. A single entry gets both un icons. An arrow with
+        // the un icon is also disabled, and both arrows are reset on every bind for reused rows.
+        canMoveUp = position > 0;
+        canMoveDown = position < list.size() - 1;
+        if (!canMoveUp) {
             //隐藏
             ivUp.setImageResource(R.mipmap.grow_edit_moveup_un_icon_1);
         } else {
             ivUp.setImageResource(R.mipmap.grow_edit_moveup_icon);
         }
+        ivUp.setEnabled(canMoveUp);
         // Edit stays hidden in this list, and no listener is attached to it.
         ivEdit.setVisibility(View.GONE);
-        if (position == list.size() - 1) {
+        if (!canMoveDown) {
             ivDown.setImageResource(R.mipmap.grow_edit_movedown_un_icon_1);
         } else {
             ivDown.setImageResource(R.mipmap.grow_edit_movedown_icon);
         }
-        //上移动
-        ivUp.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivUp, position);
-            }
-
-
-        });
-        //下移动
-        ivDown.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivDown, position);
-            }
-
-
-        });
-        //删除
-        ivDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivDelete, position);
-            }
-
-
-        });
+        ivDown.setEnabled(canMoveDown);
     }
 }
